The cache health check is harder to follow than it should be. Each of its steps reports its outcome twice, once as a true/false result and once by writing a status into the result object it is handed, and the final status emerges from three nested conditions. Someone adding or changing a step has to keep both signals in agreement by hand. Please simplify this so that each outcome is expressed once and the order of the steps reads straight down. Reported statuses, log messages, the order of the checks and the way subclasses invoke the check must stay as they are.

The cache check currently rests on three private methods, validateMemcache, validateCacheDirector and the two-argument validateCache that takes the bean. Each of them returns a boolean and, when it fails, also calls setHealthStatus on the AppHealthCheckBean passed in. The caller nests three ifs around those booleans and sets "PASSED" in the innermost one. So a failure status is written inside a helper, the success status is written by the caller, and the boolean exists only to tell the caller whether the bean has already been filled.

That split is the real awkwardness. The boolean and the bean have to agree, and nothing enforces it. A step that returns false without touching the bean leaves it with no status from this check, and a step that writes "FAILED" but returns true lets a later step or the final "PASSED" overwrite it. None of the present helpers makes either mistake, so this is no live bug, but the shape invites one as soon as a step is added. It also means that reading one short sequence requires jumping between four methods.

I want the outcome to be a single value, the status text itself. One private method, resolveCacheStatus, takes the CacheDirector and returns the text to report. The memcache setting and the null director become guard clauses that return "FAILED" at once, and the round trip follows them, ending in "PASSED" or "FAILED while retrieving value from cache". The caller then passes the returned text to setHealthStatus inside its existing try. The bean is no longer an argument to any step, so no step can leave it half filled.

Joining the three booleans with && would flatten the nesting, but it would keep the double signal, which is the part worth removing. Keeping three helpers that each return a status is also possible, yet the caller would then have to compare each result with "PASSED" before moving on, which trades one kind of plumbing for another. The two guards are only a condition, a log call and a result each, so they lose nothing by sitting directly above the code they protect. The null check in particular belongs just before the round trip that needs a director.

Take S3 support switched on with a blank memcache cluster. Today validateMemcache logs the fatal message, writes "FAILED" into the bean and returns false, so the outer if is skipped and the bean keeps "FAILED". Under the new code the first guard logs the same message and returns "FAILED", and the caller stores it. With S3 support off and a null director, validateMemcache returns true today, then validateCacheDirector logs that the director is empty, writes "FAILED" and returns false. The new code passes the first guard, logs the same text in the second and returns "FAILED".

Exceptions need care because the round trip talks to a cache. The call to resolveCacheStatus sits inside the same try as the nested ifs do now, so anything thrown by a step still reaches the catch, which sets "FAILED While inserting or retrieving value from cache". That text differs from the mismatch status in both wording and capitalisation, and I leave both alone, since someone may well be matching on them. If both guards would fail, the memcache one still wins because it still comes first.

Two comments have to follow the code. The description of the chain says that each check writes its own status, which stops being true, so it should say that the first check to fail supplies it. The notes on the two helpers go away with them, and the new method carries the one fact worth keeping from the first: a missing memcache cluster counts as a failure only when S3 support is on. The entry point that OnPremMobileFabricHealthCheck calls as validateCache(isAdmin, cacheDirector) keeps its name and parameters, so subclasses need no change.

A test should pin down the reported status for each outcome through that entry point: blank cluster with S3 support on, null director, a retrieved value that does not match, a cache that throws, and a clean round trip giving "PASSED". It should also confirm that each run adds exactly one bean, and that a null director yields plain "FAILED" rather than the exception text, since that shows the guard still runs ahead of the first use of the director.

@@ -156,7 +156,7 @@
     }
 
     /**
-     * Three checks run in order, and each stops the chain on failure after writing its own FAILED
+     * Three checks run in order, and the first one to fail ends the chain and supplies the FAILED
      * status. PASSED is set only when the memcache setting, the director and the cache round-trip
      * all succeed. An exception replaces the status with a generic cache failure. Exactly one bean
      * is added on every path.
@@ -167,13 +167,7 @@
         healthCheckObj.setHealthMessage(CACHE_CHK_MSG);
 
         try {
-            if (validateMemcache(healthCheckObj)) {
-                if (validateCacheDirector(healthCheckObj, cacheDirector)) {
-                    if (validateCache(healthCheckObj, cacheDirector)) {
-                        healthCheckObj.setHealthStatus("PASSED");
-                    }
-                }
-            }
+            healthCheckObj.setHealthStatus(resolveCacheStatus(cacheDirector));
         } catch (Exception e) {
             healthCheckObj.setHealthStatus("FAILED While inserting or retrieving value from cache");
             LOGGER.error("ERROR while validating cache ", e);
@@ -337,20 +331,20 @@
     }
 
     /**
-     * This check fails only when S3 support is on and no memcache cluster is configured. In every
-     * other case it passes without touching the bean.
-     */
-    private boolean validateMemcache(AppHealthCheckBean healthCheckObj) {
+     * Returns the status to report for the cache: PASSED, or the FAILED text of the first check
+     * that does not succeed. A missing memcache cluster is a failure only when S3 support is on.
+     */
+    private String resolveCacheStatus(CacheDirector cacheDirector) {
         if (MiddlewareUtils.isAmazonS3Support() && StringUtils.isBlank(getEnvironment().getMemcacheCluster())) {
             LOGGER.error("FATAL ERROR: Memcache Cluster is NULL. Please provide -D parameter as {}",
                     S3Config.MEMCACHE_CLUSTER.name());
-            healthCheckObj.setHealthStatus("FAILED");
-            return false;
-        }
-        return true;
-    }
-
-    private boolean validateCache(AppHealthCheckBean healthCheckObj, CacheDirector cacheDirector) {
+            return "FAILED";
+        }
+        // The round-trip below needs a director, so a null one has to fail here.
+        if (cacheDirector == null) {
+            LOGGER.error("FATAL ERROR: Cache director is empty");
+            return "FAILED";
+        }
         // A random key keeps concurrent checks from reading each other's test entry.
         String testKey = "test" + UUID.randomUUID();
         String testValue = "testing to insert/retrieve and delete message";
@@ -364,25 +358,10 @@
             if (deleteFlag) {
                 LOGGER.debug("{} Successfully deleted value from memcache client.", value);
             }
-            return true;
-        } else {
-            healthCheckObj.setHealthStatus("FAILED while retrieving value from cache");
-            LOGGER.error("Error while validating cache connection ");
-            return false;
-        }
-    }
-
-    /**
-     * A null director fails the check before the round-trip test runs, so that test is never
-     * reached with a null director.
-     */
-    private boolean validateCacheDirector(AppHealthCheckBean healthCheckObj, CacheDirector cacheDirector) {
-        if (cacheDirector == null) {
-            LOGGER.error("FATAL ERROR: Cache director is empty");
-            healthCheckObj.setHealthStatus("FAILED");
-            return false;
-        }
-        return true;
+            return "PASSED";
+        }
+        LOGGER.error("Error while validating cache connection ");
+        return "FAILED while retrieving value from cache";
     }
 
     /**
